A partner entry in the downloaded device config has to spell out every model by its full name. When a partner ships a new regional variant of a known box, the device matches nothing and is treated as an unknown device until the config lists it. Let a model in a partner entry end in `*` to cover every model that starts with the text before it, with a lone `*` covering all models of that manufacturer. A full name must always win over such an entry, and otherwise the longest fitting one wins. The resulting config should still name the actual model. Block lists and existing configs keep their meaning.

`getPartnerDeviceConfig` walks the `partner_models` array and, for entries whose manufacturer equals the current one, compares `getModel()` with each string in `models` through `TextUtils.equals`. That is the only way a model can match, apart from one manufacturer whose first entry is accepted without looking at its models. So the idea that a whole product line belongs to one partner already exists, but only as a literal in the code that the config cannot reach.

The cost is easy to see with an example. Take model "BX200-TW" and an entry of the right manufacturer with models ["BX200"]. The strings differ, the scan moves on, and the method ends in null even though the device is plainly one of that family. The group and API header of the config are what the rest of the app goes by: analytics, host selection and the upgrade check all branch on the group. A missed match is therefore not cosmetic.

I want the config to express the family, so a trailing star in a model string is the smallest extension that does it. Another hard-coded manufacturer would need an app release each time and could not separate two product lines of one maker. Full regular expressions would be more than the need calls for, and ordinary model names containing dots or brackets would silently change meaning. With a trailing star, every string that does not end in one is compared exactly as it is today.

Precedence needs care, because the current loop returns on the first hit. If a star entry returned at once as well, a broad entry placed early in the file would hide a later entry that names the device in full. So a full-name hit keeps returning immediately, while a family hit is only remembered, along with the length of the text before its star. A later family replaces it only when its length is strictly greater, which leaves the earlier entry in place on a tie.

With "BX200-TW" and an entry ["BX200*"], the full comparison fails as before, but the prefix "BX200" fits with length 5, which beats the starting value of -1, and the entry is chosen. With three entries of the same manufacturer listing ["*"], ["BX*"] and ["BX200-TW"], the first scores 0, the second 2, and the third returns straight away by full name. Without the third, the second wins. The comparison stays case-sensitive, so "bx200-tw" does not fit "BX*".

An entry matched this way holds "BX200*" but not the real model, whereas today's full-name match always contains it. `withCurrentModel` already appends the current model to a config's list, so I pass the chosen entry through it and get ["BX200*", "BX200-TW"]. The trap is that the same method builds the default common config when given null. It must be called only when a family really matched, or the partner lookup would stop reporting that nothing was found.

A few edges follow. A null string in `models` is harmless to `TextUtils.equals` today, so the prefix check must tolerate null too, and likewise a null model. The family result is handed out only after the whole array is read, so a syntax error in a later entry still ends in null, as the method documents. The block lists should go on naming whole models, since widening a block by accident shuts devices out; the new check is used for partner entries alone. App versions already installed will probably read "BX200*" as a plain name, so known models should stay listed in full beside the star for a while.

Tests should pin down a family match and its resulting models list, a full name in a later entry beating an earlier star, the longer prefix winning in either order, the earlier entry winning a tie, and a lone star accepting any model of its own manufacturer but none of another. One more should confirm that a config without stars, and with no matching name, still gives null.

@@ -151,7 +151,8 @@
      * model last. For example, ["A","B"] becomes ["A","B","X"] for model X. The same object is
      * changed and returned, and a null models array leaves it untouched. Given null, builds the
      * default common-group config for the current device, with three geo codes and the current
-     * model as its only entry.
+     * model as its only entry. getPartnerDeviceConfig uses the first form, so that a config matched
+     * by model family still names the actual model.
      */
     public static DeviceConfig withCurrentModel(DeviceConfig deviceConfig) {
         if (deviceConfig != null) {
@@ -440,10 +441,27 @@
     }
 
     /**
-     * Gson maps each partner_models entry to a DeviceConfig, and the first entry whose
-     * manufacturer equals the current one decides the result. For one fixed manufacturer literal,
-     * that entry is returned without looking at its models. For any other manufacturer, the
-     * current model must appear in the entry's models, or the scan moves on to the next entry.
+     * Tells how closely a partner model ending in "*" fits the current model: the length of the
+     * text before the star, or -1 when there is no star or the current model does not start with
+     * that text. A lone "*" fits every model with length 0. The block lists do not use this; they
+     * name whole models only.
+     */
+    private static int getFamilyMatchLength(String family) {
+        String model = getModel();
+        if (model == null || family == null || !family.endsWith("*")) {
+            return -1;
+        }
+        String prefix = family.substring(0, family.length() - 1);
+        return model.startsWith(prefix) ? prefix.length() : -1;
+    }
+
+    /**
+     * Gson maps each partner_models entry to a DeviceConfig, and only entries whose manufacturer
+     * equals the current one are considered. For one fixed manufacturer literal, the first such
+     * entry is returned without looking at its models. For any other manufacturer, the first entry
+     * that lists the current model by its full name decides the result. Failing that, the entry
+     * with the longest fitting model family does, the earlier one on a tie, and the current model
+     * is appended to its models.
      * Returns null when nothing matches or when a JSON syntax or state error is caught.
      */
     public static DeviceConfig getPartnerDeviceConfig(String jsonString) {
@@ -451,6 +469,8 @@
             final Gson gson = new Gson();
             JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
             JsonArray partnerModels = jsonObject.getAsJsonArray("partner_models");
+            DeviceConfig familyConfig = null;
+            int familyMatchLength = -1;
             for (int i = 0; i < partnerModels.size(); i++) {
                 DeviceConfig partnerConfig = gson.fromJson(partnerModels.get(i), DeviceConfig.class);
                 if (partnerConfig != null) {
@@ -468,9 +488,21 @@
                                 CPLog.debugValue(TAG, "getPartnerDeviceConfig: Model = " + model);
                                 return partnerConfig;
                             }
+                            // Only remembered, because a later entry may still name the model in full.
+                            int matchLength = getFamilyMatchLength(model);
+                            if (matchLength > familyMatchLength) {
+                                familyMatchLength = matchLength;
+                                familyConfig = partnerConfig;
+                            }
                         }
                     }
                 }
+            }
+            // withCurrentModel builds the default config for null, so it is called for a match only.
+            if (familyConfig != null) {
+                CPLog.debugValue(TAG, "getPartnerDeviceConfig: Manufacturer = " + familyConfig.manufacturer);
+                CPLog.debugValue(TAG, "getPartnerDeviceConfig: Model = " + getModel());
+                return withCurrentModel(familyConfig);
             }
         } catch (JsonSyntaxException | IllegalStateException e) {
             e.printStackTrace();
